Binding the settings screen depends on numeric positions. The view IDs sit in one list, and the constructor call picks the found views back out by index, so the two must be kept in step by hand. Adding or moving an ID in the middle shifts every later position, and a mix-up between two views of the same type goes unnoticed. Make it clear at the point of use which view goes where, without index bookkeeping. Behaviour must stay as it is: the same lookup order, the same error for a missing view, and missing views still reported before wrongly typed ones.

The bind method keeps fifteen IDs in an int array, fills a parallel View array in a loop, and then builds the binding from expressions such as (MenuListItem) views[4] and (ComposeView) views[11]. Nothing in the constructor call says which view an index stands for. To check one argument I have to count through the ids array, and then count through the constructor's parameters as well. The comments admit as much: they spell out what positions 3 and 12 are, and warn that inserting an ID in the middle shifts every later index.

The compiler helps only by accident. If a shift lands a TextView where a ComposeView is expected, the cast fails at run time. If it lands a view on another of the same type, nothing fails at all. Swapping R.id.miRepetition and R.id.miRingtone in the array is the clearest case: both go through a MenuListItem cast, so the binding is built happily with the two rows exchanged, and the ringtone field holds the repetition row. Several neighbouring ComposeView entries have the same exposure.

What I want is for each found view to carry its name from the lookup to the constructor call. The plainest way is one local per ID, named after it, filled by a small private helper that does the lookup and throws when the result is null. The loop exists only to share that null check, and a helper shares it equally well without forcing the results into an indexed array. Under the new lines, swapping the two lookup statements for miRepetition and miRingtone changes nothing in the binding, since the constructor call refers to the locals by name.

There is a shorter option: make the helper generic and call it directly inside the constructor's argument list, letting inference supply the types. I decide against it because it changes which exception wins. Today every lookup finishes before the first cast. Suppose mliEnableBelroFen exists as a TextView and tvTheme is missing. The present code runs the loop to index 14 and throws a NullPointerException naming tvTheme. With inline generic calls, the cast for mliEnableBelroFen would probably fail first with a ClassCastException. Plain View locals followed by casts in the constructor call keep the present outcome, and the root's cast to RelativeLayout also still comes after all the lookups.

The order among missing views matters too, because only the first is reported. With miRingtone and tvTheme both absent, the loop stops at index 5 and the message is "Missing required view with ID: " followed by the resource name of miRingtone. With the lookups written in the same order as the array, the sixth statement throws with that same text, and tvTheme is never looked up. The helper builds its message from the same getResources().getResourceName call, so the wording is unchanged.

The constructor's parameter order still matters, and I do not want to pretend otherwise: two arguments of one type could still be written the wrong way round in the call. The difference is that such a slip now reads as a wrong name in a list of names. The class comment currently says the array, the casts and the parameters must all stay aligned, which stops being true, so it has to describe the remaining constraint only. The comment about views[0], views[1] and views[13] needs the same treatment, since those indices disappear; it can simply speak of the three dividers.

Nothing changes for callers. SettingsActivity obtains its binding through ActivitySettingsBinding.inflate(layoutInflater), and the signature of bind stays as it is, as does what it returns. The helper is private, and I annotate its int parameter with IdRes so that lint can object to a number that is not a view ID. That needs one import from the annotation package that already supplies NonNull.

A test should inflate the real layout and check that each field's getId matches the ID of the same name, with miRepetition and miRingtone as the pair most worth pinning. Two failure cases complete it: a root lacking both miRingtone and tvTheme must name miRingtone, and a root with a wrongly typed mliEnableBelroFen and no tvTheme must still give the NullPointerException for tvTheme.

@@ -1,10 +1,9 @@
 /*
  * Binds the main settings screen's fifteen child views plus its RelativeLayout root. inflate
- * builds the layout detached and hands the root to bind. bind looks up each ID from a fixed array
- * in turn and stops at the first missing one with a NullPointerException naming it. Otherwise it
- * casts each found view, by its array position, into the matching constructor argument. The order
- * of the ids array, the casts in the constructor call and the constructor's parameter order must
- * all stay aligned.
+ * builds the layout detached and hands the root to bind. bind looks up each ID in turn into a local
+ * of the same name and stops at the first missing one with a NullPointerException naming it. Once
+ * all are found it casts them in the constructor call, which must follow the constructor's
+ * parameter order.
  */
 package com.norrilio.driver.feature.settings.databinding;
 
@@ -13,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
@@ -118,28 +118,39 @@
 
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
-    // A view's index in this array ties it to the constructor call below. Position 3 is
-    // mliEnableBelroFen and is cast to ComposeView, and position 12 is settingsActivityToolbar and
-    // is cast to Toolbar. Inserting an ID in the middle shifts every later index.
-    int[] ids = {R.id.dividerThemeTitle, R.id.dividerThemeSettings, R.id.miTurnByTurnNavigationSettings,
-        R.id.mliEnableBelroFen, R.id.miRepetition, R.id.miRingtone, R.id.miAlertNavigationSettings,
-        R.id.miThemeSettings, R.id.mliEnableTraffic, R.id.mliEnableBubble, R.id.mliElasticPrice,
-        R.id.mliAutoStartNavigation, R.id.settingsActivityToolbar, R.id.divider, R.id.tvTheme};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // The loop stops at the first null, so when several views are missing only the earliest one
-      // in the array is reported. For example, if miRingtone at index 5 and tvTheme at index 14
-      // are both absent, the message names miRingtone.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
+    // All lookups finish before the first cast, so a missing view is reported ahead of a wrongly
+    // typed one. When several are missing, only the earliest one in this order is named.
+    View dividerThemeTitle = requireView(rootView, R.id.dividerThemeTitle);
+    View dividerThemeSettings = requireView(rootView, R.id.dividerThemeSettings);
+    View miTurnByTurnNavigationSettings = requireView(rootView, R.id.miTurnByTurnNavigationSettings);
+    View mliEnableBelroFen = requireView(rootView, R.id.mliEnableBelroFen);
+    View miRepetition = requireView(rootView, R.id.miRepetition);
+    View miRingtone = requireView(rootView, R.id.miRingtone);
+    View miAlertNavigationSettings = requireView(rootView, R.id.miAlertNavigationSettings);
+    View miThemeSettings = requireView(rootView, R.id.miThemeSettings);
+    View mliEnableTraffic = requireView(rootView, R.id.mliEnableTraffic);
+    View mliEnableBubble = requireView(rootView, R.id.mliEnableBubble);
+    View mliElasticPrice = requireView(rootView, R.id.mliElasticPrice);
+    View mliAutoStartNavigation = requireView(rootView, R.id.mliAutoStartNavigation);
+    View settingsActivityToolbar = requireView(rootView, R.id.settingsActivityToolbar);
+    View divider = requireView(rootView, R.id.divider);
+    View tvTheme = requireView(rootView, R.id.tvTheme);
+    // A cast throws ClassCastException if a view exists under the right ID but has a different
+    // type. The three dividers stay plain View and are not cast.
+    return new ActivitySettingsBinding((RelativeLayout) rootView, dividerThemeTitle, dividerThemeSettings,
+        (MenuListItemSubLabel) miTurnByTurnNavigationSettings, (ComposeView) mliEnableBelroFen,
+        (MenuListItem) miRepetition, (MenuListItem) miRingtone, (MenuListItemSubLabel) miAlertNavigationSettings,
+        (MenuListItemSubLabel) miThemeSettings, (ComposeView) mliEnableTraffic, (ComposeView) mliEnableBubble,
+        (ComposeView) mliElasticPrice, (ComposeView) mliAutoStartNavigation, (Toolbar) settingsActivityToolbar,
+        divider, (TextView) tvTheme);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    // A cast throws ClassCastException if a view exists under the right ID but has a different
-    // type. views[0], views[1] and views[13] stay plain View and are not cast.
-    return new ActivitySettingsBinding((RelativeLayout) rootView, views[0], views[1], (MenuListItemSubLabel) views[2],
-        (ComposeView) views[3], (MenuListItem) views[4], (MenuListItem) views[5], (MenuListItemSubLabel) views[6],
-        (MenuListItemSubLabel) views[7], (ComposeView) views[8], (ComposeView) views[9], (ComposeView) views[10],
-        (ComposeView) views[11], (Toolbar) views[12], views[13], (TextView) views[14]);
+    return view;
   }
 }
